The image grid lets the user tick any number of pictures. A screen that can only take a few has no way to say so, and would have to undo extra choices itself after the flag has already changed.

Let a screen optionally set the largest number of selected images. Selecting beyond it should leave image and checkbox unselected, skip the usual check callback and report the refusal separately. A direct changeStatus call should follow the same limit and tell its caller about a refusal. Screens should also be able to read the limit, the current count and whether room remains. Without a limit, nothing changes.

A click on a row's checkbox runs changeStatus(viewImage) and then calls checkListener.onImageCheck(viewImage) if a listener is set. Neither step asks how many images are already selected. Inside changeStatus, the list item with the same path simply receives the opposite of the given image's flag. So the adapter accepts every selection, and a screen that can only use a handful of pictures learns about a surplus one after the flag has been written.

A screen could repair this from its check callback by setting the flag back and refreshing the grid. That is awkward, because the callback carries only the image and arrives when the change is done. Each screen would also need its own counting. The adapter holds the list and is the place where a click becomes a flag, so the rule belongs here, before the flag is written.

There are two ways into a selection. One is the checkbox click, the other is a direct call to changeStatus, and Fragment_Images does call photoAdapter.changeStatus(image) itself. If I put the check only in onClick, that second route would walk straight past the limit. I therefore put the test in changeStatus, so both routes obey one rule and both report a refusal to the same listener.

The caller of changeStatus then needs to know whether it was refused. Turning the void return into a boolean is enough, and a call written as a plain statement still compiles. I want false to mean exactly one thing, that the limit refused the selection. A null image or a path that matches nothing still does nothing and returns true. This matters because onClick today calls the check listener whatever changeStatus found, and with no limit that has to remain so.

The test itself needs care, since the new flag comes from the given image while the flag being written belongs to the list item. These are usually the same object, but they need not be. If the given image is unselected and the matching item is already selected, writing true adds nothing to the count. So I refuse only when the new flag is true, the item is not yet selected, and there is no room left. Unselecting is never refused, otherwise a full selection could not be changed.

For the checkbox there is one more step. A CheckBox flips its own checked state before its click listener runs, so after a refusal it would show a tick while the image stays unselected. In onClick I set the box back from viewImage.isSelected() and return before the check listener. The view handed to onClick is the checkbox itself, so a cast is all I need, and the other rows do not have to be rebound.

Take a limit of 2 and three images a, b and c, with a and b selected, and click c. With the present lines, c's flag goes from false to true, three images are selected, and the check listener hears about c. With the new lines, the wanted flag is true, c is not selected, and 2 < 2 is false. The limit listener gets c and 2, changeStatus returns false, the box goes back to unticked and the check listener stays silent.

Now click a in the same state. The wanted flag is false, so the limit is not consulted, a becomes unselected and the check listener is called, just as under the present lines. The count is now 1, so a following click on c finds 1 < 2 and goes through. With no limit set, canSelectMore is true at once, and the first example ends with three selected images as it does today.

I count the selected flags each time rather than keeping a running counter. The flags live on the BizImage objects, which have a public setter, and updateSource replaces the whole list, so a counter could drift from the truth. The count only runs when something is about to be selected under a limit, or when a screen asks for it. A pass over the list per tap is cheap enough.

The refusal needs its own callback. Adding a second method to OnImageCheckListener looks tempting, but Fragment_Images passes a lambda to setOnImageCheckListener, and a second abstract method would break that. Calling onImageCheck for a refused image would be worse, since existing code reads that call as a change that took place. A small separate interface leaves the old one alone. It passes the limit as well, so a screen can word its message without asking back.

The limit is a setter rather than another constructor argument, because a screen may learn its limit late or change it. NO_LIMIT is 0, and any value below 1 is stored as NO_LIMIT. A limit of zero would make a selection grid pointless, so I would rather not give it a meaning of its own. The field starts as NO_LIMIT, which is what keeps screens that never call the setter as they are.

A limit can also arrive when too many images are selected already, either because it is lowered or because updateSource brings in a list with more flags set. I leave those flags alone. Choosing which pictures to drop is the user's decision, and clearing them silently would lose a choice. With four selected and a limit of 2, further selections are refused until the count is below 2. The setter's comment says so.

The limit listener is called from inside the loop over mDataSource, and it might well call updateSource. That is safe because changeStatus returns right after the call and never advances the iterator again. What remains to be checked is Fragment_Images: it takes an ImageHolder from a row's tag and probably sets that checkbox itself around its changeStatus call. If that screen adopts a limit, it has to look at the returned value there. Until then it always gets true.

A test should pin down the default first: with no limit, every selection succeeds and changeStatus returns true, including for null and for an unknown path. With a limit of 2, the third selection should return false, leave the flag false and call the limit listener once with that image and 2, and the same through a checkbox click should leave the box unticked and the check listener uncalled. Unselecting at the limit should work and make room for one more. A negative limit should read back as NO_LIMIT, and lowering the limit should leave existing flags untouched.

@@ -2,8 +2,9 @@
  * Shows BizImage files from local paths in an AdapterView grid, each with a checkbox for its
  * selected flag. The SimpleAdapter parent gets empty data, and the count, item, id and view
  * methods here serve everything from mDataSource. A checkbox click flips the matching image's flag
- * in the list through changeStatus, then tells the check listener. getImages and getImageIndex let
- * callers read the selection state and locate an image by path.
+ * in the list through changeStatus, then tells the check listener. An optional limit caps how many
+ * images can be selected; a click beyond it is undone and told to the limit listener instead.
+ * getImages and getImageIndex let callers read the selection state and locate an image by path.
  */
 package com.nortalin.isz.adapter;
 
@@ -25,7 +26,13 @@
 
 public class SelectImageAdapter extends SimpleAdapter
 {
+	/** Value of the selection limit that allows any number of selected images. */
+	public static final int NO_LIMIT = 0;
+
 	private List<BizImage> mDataSource;
+	// Largest number of images that can be selected by the user, or NO_LIMIT.
+	private int maxSelected = NO_LIMIT;
+	private OnSelectionLimitListener limitListener;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private OnImageCheckListener checkListener;
@@ -42,6 +49,45 @@
 			mDataSource.addAll(dataSource);
 
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many images can be selected at once. Any value below 1 means NO_LIMIT.
+	 * Images that are already selected stay selected even if there are more of them than the new
+	 * limit; further selections are then refused until the count has dropped below it.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+	}
+
+	public int getMaxSelected()
+	{
+		return this.maxSelected;
+	}
+
+	/**
+	 * Counts the images whose selected flag is set. The flags are read afresh on every call,
+	 * because they can also be changed from outside this adapter.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(BizImage item : mDataSource)
+		{
+			if(item.isSelected())
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether the limit leaves room for one more selected image.
+	 */
+	public boolean canSelectMore()
+	{
+		return maxSelected == NO_LIMIT || getSelectedCount() < maxSelected;
 	}
 
 	public void updateSource(List<BizImage> images)
@@ -102,7 +148,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				changeStatus(viewImage);
+				if(!changeStatus(viewImage))
+				{
+					// The checkbox has already flipped itself by now, so a refused click must
+					// be taken back to match the unchanged image.
+					((CheckBox)v).setChecked(viewImage.isSelected());
+					return;
+				}
 
 				if(checkListener != null)
 					checkListener.onImageCheck(viewImage);
@@ -142,7 +194,14 @@
 		return index;
 	}
 
-	public void changeStatus(BizImage image)
+	/**
+	 * Flips the selected flag of the image with the same path. A selection that would exceed the
+	 * limit is not made; the limit listener is told about it instead.
+	 *
+	 * @return false only if the limit refused the selection, true in every other case, also when
+	 * the image is null or no path matches
+	 */
+	public boolean changeStatus(BizImage image)
 	{
 		if(image != null)
 		{
@@ -152,11 +211,24 @@
 				{
 					// The new flag is the opposite of the given image's flag; for the same object
 					// taken from this list, as getView passes, that is a toggle.
-					item.setIsSelected(!image.isSelected());
+					boolean selected = !image.isSelected();
+
+					// An item that is selected already takes up no further room.
+					if (selected && !item.isSelected() && !canSelectMore())
+					{
+						if (limitListener != null)
+							limitListener.onSelectionLimit(item, maxSelected);
+
+						return false;
+					}
+
+					item.setIsSelected(selected);
 					break;
 				}
 			}
 		}
+
+		return true;
 	}
 
 	public class ImageHolder
@@ -170,6 +242,20 @@
 		this.checkListener = listener;
 	}
 
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+	{
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Told when an image was not selected because the limit is reached. It is separate from
+	 * OnImageCheckListener, which only hears about clicks that were accepted.
+	 */
+	public interface OnSelectionLimitListener
+	{
+		void onSelectionLimit(BizImage image, int maxSelected);
+	}
+
 	public interface OnImageCheckListener
 	{
 		void onImageCheck(BizImage image);
